Playback setup means the silent source to come after the last clip, but its insert position rests on a list obtained before any clip is added. Nothing there guarantees the order. Silence must always follow the clips, because otherwise it would precede them and shift their indices.

The setup block keeps `it.p` in `localAudioTracksMap` before it adds anything, and then passes `localAudioTracksMap.size` as the first argument of both `U0` calls. The first call adds `clippingSources` and the second adds `silenceSources`. The second position is right only if the object held in `localAudioTracksMap` is the very list that the first `U0` call extends. If the player puts a new list in `p` instead, the held one keeps its old size. The comment above the variable even says that the size from before any sources are added goes to both calls, which contradicts the later comment that the silent track is appended after the clips.

Take an empty player and three clips, and read the first argument of `U0` as the insert index. The clips go in at 0. The silence goes in at 3 if the held list has grown, but at 0 if it has not, and then it lands in front of every clip and moves each of them by one. With the new lines the two positions are 0 and 0 + 3 = 3 in either case. If the player already holds two sources, they are 2 and 5.

I take the starting size once as a number and derive the silent position from `clippingSources.size`, which this block controls itself. Reading `it.p` again before the second call would also avoid the stale reference, but it would still assume that `p` is up to date as soon as `U0` returns. Merging everything into one `U0` call would settle the order too, but it changes how many times the player is called and mixes source types in one list, so I keep the two calls.

With no clips, both positions equal the starting size, so the silence is simply added at the end. A test should use a fake player whose `p` never changes after it is first read, add several clips, and check that the silent source comes last. The same check should pass with a list that grows in place, and with an empty timeline.

@@ -70,9 +70,9 @@
         // Sources are added only when the controller holds a player; with null the block is
         // skipped but readiness is still set to true.
         exoPlayer?.let {
-            // Its size is read before any sources are added and is passed as the first argument to
-            // both U0 calls.
-            val localAudioTracksMap = it.p
+            // Index of the first source added here. It is taken once, as a plain number, before any
+            // sources are added, and the positions in both U0 calls are counted from it.
+            val firstSourceIndex = it.p.size
             val clippingSources = mutableListOf<ClippingMediaSource>()
 
             // Each timeline clip becomes one clipped source, in timeline order.
@@ -113,9 +113,11 @@
             }
 
             it.s1()
-            it.U0(localAudioTracksMap.size, clippingSources)
+            it.U0(firstSourceIndex, clippingSources)
 
-            // A silent track is appended after the clips
+            // A silent track is appended after the clips. Its position is counted from the clip
+            // sources themselves, so it holds whether or not a list read from it.p earlier grows.
+            val silenceIndex = firstSourceIndex + clippingSources.size
             val mediaSourceFactory = AudioSourceFactory(MediaDataSourceFactory(1), MediaExtractorsFactory())
             val silenceItemBuilder = MediaItemBuilder()
             silenceItemBuilder.uri = Uri.Builder().scheme("app").authority("telnetro.com").appendPath("segment")
@@ -127,7 +129,7 @@
             it.s1()
             val silenceSources = Collections.singletonList(emptyAudioMediaSource)
             it.s1()
-            it.U0(localAudioTracksMap.size, silenceSources)
+            it.U0(silenceIndex, silenceSources)
 
             it.c()
         }
